The unlock page's timeout is checked unevenly. Two tests bracket it between 25 and 30 seconds, each with its own copy of the same looper steps. The out-of-range test only checks that the page has finished after 30 seconds, so a page that gives up after a few seconds still passes. Nothing checks what happens while a page is waiting. Nothing checks a page the rider leaves before its timer fires: its scan, its timer and a late timeout toast could outlive it unnoticed. Every timeout should be pinned the same way, and early leaving should be covered.

The page under test has its own timer, and three tests reach it by moving the main looper clock. The unanswered second page in wrongPasswordFailsAndNoAnswerTimesOut and the refused remote unlock in remoteRefusalEndsAfterTheTimeout both run the same four steps. Each idles 25 seconds and asserts the page is not finishing, then idles 5 more and asserts it is. The header comment describes exactly that bracket. aLockOutOfRangeIsScannedForUntilThePageTimesOut does something weaker: it idles 30 seconds in one step and only then asserts isFinishing() and that the LE scan callbacks are empty.

That weaker check is a real gap. Suppose the page closed itself after 5 seconds because it wrongly treated a missing lock as a failure. Under the current lines the out-of-range test still passes, because after 30 seconds the page is finishing and the scan is gone either way. Its comment says the scan "stays registered while the page waits", but the test looks at the callback count only once, before any clock advance. So the promise is not checked during the wait.

Before extending anything, I want one shared way to pin the window. I'll keep the bounds as two named durations at the top of the class, 25 and 30 seconds, matching the values the tests use today. A small assertTimesOut(Activity) helper idles to the first bound and asserts the page is still open. It then idles the difference, TIMED_OUT minus STILL_WAITING, which is 5 seconds, and asserts the page has finished. Those are the same calls in the same order as the two hand-written brackets, so those tests check exactly what they check now. They just stop carrying copies.

The out-of-range case also needs to look at state during the wait. So the helper gets a second form that takes a Runnable and runs it after the "still open" assertion and before the final advance. I prefer this to making the helper return after the first bound and letting callers finish the bracket themselves. That would put half the bracket back into each test, which is the duplication I'm trying to remove. The no-check form just delegates with an empty lambda. The file already passes lambdas to await, so this fits its style.

I'll also wrap shadowOf(Looper.getMainLooper()).idleFor in a private idleMainLooper helper. The new test needs two more clock advances, and the long expression would otherwise appear many times. I'm deliberately not calling it just idle. RideTestBase may well have helpers of its own, and a static method in the subclass hiding an instance method of the same signature would not compile. A more specific name avoids that risk.

With the helper, the out-of-range test checks at the 25-second mark that exactly one LE scan callback is still registered. After the timeout it still asserts the list is empty, as before. I'll reword its comment to "for as long as the page waits", since now that is what it checks. I'll also make the end of that wait as concrete as the unanswered page's. The lock_open_timeout toast must be the latest toast, lock.open must be false, and there must be no "order/uploadposition" request. The last two are safe ground. No bluetooth() call happens in that test, and the wrong-password test already shows that main() alone leaves no position upload behind. The toast check rests on this page running with car(1) and nothing answering, the same as the silent page, which already expects that toast.

Two example timers show the difference. With a timer of 5 seconds, today's out-of-range test idles 30 seconds and finds the page finishing, so it passes. Under the new lines, the first assertion after 25 seconds finds the page already finishing, and the test fails. With a timer of 28 seconds, both versions pass. At 25 seconds the page is open with one scan callback, and at 30 it has finished with none. With a timer of 31 seconds, both versions fail at the final isFinishing() check, as they should.

In the remote refusal test the bracket becomes a call to the helper. The check while waiting is that page.handler still has page.msgSuccess queued. The test already waits for that message to be queued before it starts the clock, and its comment says the advance is measured from the refusal. So at 25 seconds the message should still be pending. If it fired early, the page would probably already be finishing and the first assertion would catch it anyway. The extra check makes the reason visible. After the helper, the RESULT_OK assertion stays exactly as it is.

The silent page in the wrong-password test uses the plain form. Its comment about "the next five seconds" and "fails here / fails below" no longer matches anything at that spot, so I'll drop it. The helper's own comment now carries the same explanation. The timeout toast assertion, the controller teardown and the check that no message 0 ticks remain after destroy all stay where they are.

The new case is a page left before its timer fires. The file already builds a page through Robolectric.buildActivity with pageIntent and tears it down with pause().stop().destroy(). I'll reuse that. But openPage's own page would still be scanning and ticking, and that would muddy the scan count. So the new test first lets that page time out through assertTimesOut. The out-of-range test shows the scan list is empty at that point, and I'll assert so again here. I call openPage first because the existing test uses pageIntent only after openPage, so pageIntent is probably filled in there.

Then I build a second page from pageIntent and assert exactly one scan callback is registered. I idle 10 seconds, well inside the window, and check the page is not finishing before destroying it. After destroy, the scan list must be empty and message 0 must no longer be queued, as in the silent-page teardown. I record ShadowToast.shownToastCount() right after destroy, so any toast shown during teardown itself does not count. Then I idle the full TIMED_OUT of 30 seconds, past any point where the old timer could fire, and assert the toast count has not changed. Because I compare counts rather than reading getTextOfLatestToast(), the earlier page's timeout toast cannot mask a late one. Finally lock.open stays false.

An edge case in ordering: if I took the toast count before destroy, a toast shown on teardown would make the test fail for something unrelated to the timer. Taking it afterwards keeps the check about the timer alone. Another edge case: the 10-second idle could in principle let a very short timer close the page early. The isFinishing() assertion before destroy makes that fail loudly, rather than letting an already-finished page pass the leaving test for the wrong reason.

Finally, the header comment claims that the timing tests bracket the timeout. That becomes true of all of them, so I'll say they do it through assertTimesOut and mention that a page left early must stop waiting and stay silent. No check is loosened. The two existing brackets keep their exact bounds. The out-of-range test gains a mid-wait scan check, the toast, lock-state and no-upload checks, and a proper lower bound. No import changes are needed, since Duration, Activity, Looper, Robolectric, ActivityController and ShadowToast are all imported already.

@@ -3,8 +3,9 @@
  * Bluetooth unlock, a refused unlock, a lock that never answers, a lock out of range, a disabled
  * adapter and the remote unlock path. Each test prepares state with car(...) and main(), opens the
  * page with openPage, then either lets the lock answer through bluetooth() or advances the main
- * looper clock to reach the page's own timeout. The timing tests bracket that timeout: the page is
- * still open after 25 seconds and finished after 30, so the timeout lies between the two.
+ * looper clock to reach the page's own timeout. Every timing test brackets that timeout through
+ * assertTimesOut: the page is still open after 25 seconds and finished after 30, so the timeout
+ * lies between the two. A page left before its timeout must stop waiting and stay silent.
  */
 package com.nk.lq.bike.views.main.openlock;
 
@@ -33,6 +34,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OpenLockTest extends RideTestBase {
+
+    // The page's own timeout lies in this window: still open at the first bound, finished by the
+    // second.
+    private static final Duration STILL_WAITING = Duration.ofSeconds(25);
+    private static final Duration TIMED_OUT = Duration.ofSeconds(30);
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Advances the main looper clock from now to just before and then just past the page timeout.
+    // A shorter timer fails the first check and a longer one fails the second.
+    private static void assertTimesOut(Activity page) {
+        assertTimesOut(page, () -> { });
+    }
+
+    // As above, but also runs whileWaiting while the page is still open at the earlier bound, so a
+    // test can check what the page keeps doing until its timer fires.
+    private static void assertTimesOut(Activity page, Runnable whileWaiting) {
+        idleMainLooper(STILL_WAITING);
+        assertFalse(page.isFinishing());
+        whileWaiting.run();
+        idleMainLooper(TIMED_OUT.minus(STILL_WAITING));
+        assertTrue(page.isFinishing());
+    }
 
     @Test
     public void bluetoothUnlockOpensTheLockAndStartsTheRide() throws Exception {
@@ -72,12 +98,7 @@
         // it and only its own timer can close it.
         ActivityController<OpenLockAcitivity> silentPage = Robolectric.buildActivity(OpenLockAcitivity.class, pageIntent).setup();
         OpenLockAcitivity silent = silentPage.get();
-        // With the next five seconds, this pins the timeout between 25 and 30 seconds: a shorter
-        // timer fails here and a longer one fails below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertFalse(silent.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(silent.isFinishing());
+        assertTimesOut(silent);
         assertEquals(app.getString(R.string.lock_open_timeout), ShadowToast.getTextOfLatestToast());
         // gone, the page's progress ticks stop
         silentPage.pause().stop().destroy();
@@ -91,11 +112,15 @@
         OpenLockAcitivity page = openPage("123456789");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without bluetooth() the lock is never found, so exactly one LE scan stays registered
-        // while the page waits, and the timeout must remove it again.
+        // for as long as the page waits, and the timeout must remove it again.
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(page.isFinishing());
+        assertTimesOut(page, () -> assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size()));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // The wait ends like an unanswered unlock: the timeout toast, the lock still shut and no
+        // position upload.
+        assertEquals(app.getString(R.string.lock_open_timeout), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.open);
+        assertNull(server.lastRequest("order/uploadposition"));
     }
 
     @Test
@@ -137,10 +162,34 @@
         // Waits until a new push has been recorded and msgSuccess is queued, so the clock advance
         // below is measured from the refusal.
         await(() -> PushManager.getInstance().getFeedback().size() > pushes && page.handler.hasMessages(page.msgSuccess));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertFalse(page.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(page.isFinishing());
+        // The queued msgSuccess must still be pending while the page waits out the timeout.
+        assertTimesOut(page, () -> assertTrue(page.handler.hasMessages(page.msgSuccess)));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void leavingThePageBeforeTheTimeoutCancelsTheWait() throws Exception {
+        car(1);
+        main();
+        OpenLockAcitivity page = openPage("123456789");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The first page is left to time out so that only the second one below is scanning.
+        assertTimesOut(page);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        ActivityController<OpenLockAcitivity> leftPage = Robolectric.buildActivity(OpenLockAcitivity.class, pageIntent).setup();
+        OpenLockAcitivity left = leftPage.get();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // Leave well inside the window, then run the clock past where the timeout would have
+        // fired: the scan and the ticks must be gone and no late timeout toast may appear.
+        idleMainLooper(Duration.ofSeconds(10));
+        assertFalse(left.isFinishing());
+        leftPage.pause().stop().destroy();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(left.handler.hasMessages(0));
+        idleMainLooper(TIMED_OUT);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(lock.open);
+    }
 }
